The config provider saves the whole server response locally, user data included, but after a restart the cached config result contains only the agent config. A screen that starts from the cache therefore has no user data until a remote fetch finishes, although it is already on disk. The cached result should expose that user data under the same `user_data` extra that a remote result uses. It must always belong to the config returned with it. When the config comes from the bundled asset or a pushed update, or its response had no user data, the extra should be absent.

The provider has two ways to hand out a config, and they differ in what they carry. A successful remote fetch returns a result whose `extras` hold `with_user_data` and `user_data`. `getCachedConfig` ends in `return AgentConfigResult(config)`, so it passes on the parsed config and nothing else. A caller that reads `extras["user_data"]` from the cached result finds nothing there, whatever the server sent earlier.

The data itself is not missing. The remote path calls `localStore.accept(planRsp.data)`, which saves the whole response body. At startup, `initialize` parses that text into an `AgentPlazaData`, but it passes the object to `parseConfig` and keeps only the resulting `AgentConfigImpl`. The `user_data` field is therefore read from disk and dropped at once. The cause is that the only in-memory state is `config`, which has no room for anything that arrives beside it.

The obvious small step is a second nullable field next to `config`. I decide against it, because every writer would then have to update two fields, and a reader on another thread could see a new config with the old user data. Instead I introduce a small private class, `CachedPlazaConfig`, that holds both values, and a single field `cached` that is always replaced as a whole. Its two properties are `val`s, so a pair never changes its members once it is built.

`config` stays as a read-only property that returns `cached?.config`. Code that only reads it, such as the `lastModifyTime` comparison in the push path and the debug override in `getCachedConfig`, can keep its present form. That override still changes the shared `AgentConfigImpl` object, because the getter returns the same instance that `cached` holds. I type `userData` as `Any?`, since the provider only passes the value through and never looks inside it.

Each of the three writers has to decide which user data belongs to its config. The remote path is simple: the value that goes into `extras` is also the value that goes into `cached`, so I read it once into a local and use it in both places. The new config is still cached before the local file is written, as it is now. If a response parses but has no `user_data`, the cached value becomes null. I prefer that to keeping an older value, because the file is overwritten with the same response and a restart would lose the older value anyway.

A pushed update carries only `agent_config` and `biz_data`, so I store null for it. Carrying the previous user data over is tempting, but the file is rewritten from `planJson`, which has none. Memory and disk would then disagree until the next fetch. Saving the old value into the pushed data would change what gets stored, and that is a separate decision. The consequence is that an accepted push removes the extra from the cached result until a later fetch brings user data again.

In `initialize`, the text can also be something other than a saved response. When the local file is null or empty, `useHardcode` becomes true, and the text then comes from the asset bundled with the app. If such an asset contains a `user_data` field, it is sample content and not this user's data, so I ignore it in that case. For text from the local file I keep `planJson.user_data` together with the parsed config. If `parseConfig` returns null, nothing is cached, so user data never appears without a config.

Take a local file with a valid `agent_config` and a `user_data` of "u1", assuming the field deserializes as a string. With the present lines, `getCachedConfig` after `initialize` returns the config, and `extras["user_data"]` is null. With the new lines it returns the same config, and `extras["user_data"]` is "u1". If a pushed update is then accepted, the next cached result holds the pushed config and has no `user_data` key, so a lookup gives null, as it does today.

I set the key only when there is a value, so a cached result without user data looks exactly as it does now. I do not add `with_user_data` to the cached result, because the saved body is only the response, and nothing in these lines records the request flag with it. The constructor does not change, so the factory's two ways of creating the provider, with and without the extra arguments, keep working. One point still has to be checked: whether the local file is cleared when the signed-in user changes. If it is not, the cached extra could belong to the previous user until the next fetch.

Tests should pin down the origin of the value. A restart from a saved response with user data must return that data with the config. A start from an asset that contains `user_data` must not expose it. An accepted push after a fetch must leave the key absent, while a rejected push must leave both config and user data as they were. A fetch whose response has no user data must clear the earlier value, and a fetch that fails to parse must not touch it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the agent configuration for one BizId and keeps a single in-memory copy in `config`.
- * That copy is written by `initialize`, by a successful remote fetch and by an accepted
+ * Supplies the agent configuration for one BizId and keeps a single in-memory copy in `cached`,
+ * together with the `user_data` that arrived with it. `config` is a read-only view of that copy.
+ * The copy is written by `initialize`, by a successful remote fetch and by an accepted
  * `checkSupport` update, and it is read by `getCachedConfig`. `initialize` loads the copy from the
  * local file, or from a bundled asset when the file is empty. `fetchConfig` shares one in-flight
  * remote request among all concurrent callers. Each successful write also saves JSON to
@@ -51,7 +52,24 @@
      * Makes `initialize` run its body only on the first call.
      */
     private var initialized = false
-    private var config: AgentConfigImpl? = null
+
+    /**
+     * A parsed config and the `user_data` of the response it came from. `userData` is null when
+     * the config arrived without user data.
+     */
+    private class CachedPlazaConfig(
+        val config: AgentConfigImpl,
+        val userData: Any?,
+    )
+
+    /**
+     * Always replaced as a whole, so a reader never sees the config of one response with the user
+     * data of another.
+     */
+    private var cached: CachedPlazaConfig? = null
+
+    private val config: AgentConfigImpl?
+        get() = cached?.config
 
     /**
      * Stores the raw `AgentPlazaData` JSON text, not the parsed config, so `initialize` parses it
@@ -128,13 +146,16 @@
             try {
                 val planJson = JSON.parseObject(planRsp.data, AgentPlazaData::class.java)
                 return parseConfig(planJson)?.let { agentConfig ->
-                    config = agentConfig
+                    // A response without user data also clears the value cached before, just as it
+                    // replaces the one in the local file.
+                    val userData = planJson?.user_data
+                    cached = CachedPlazaConfig(agentConfig, userData)
                     // The whole response body is saved, not just `agent_config`, because
                     // `initialize` expects the full `AgentPlazaData` shape.
                     localStore.accept(planRsp.data)
                     AgentConfigResult(agentConfig).also {
                         it.extras["with_user_data"] = withUserData
-                        it.extras["user_data"] = planJson?.user_data
+                        it.extras["user_data"] = userData
                         it.from = ConfigFrom.REMOTE
                         it.label = planRsp.code
                         it.ready = true
@@ -258,7 +279,9 @@
                             request.forceUpdate ||
                             newConfig.agentInfo.lastModifyTime >= config!!.agentInfo.lastModifyTime
                         ) {
-                            config = newConfig
+                            // A pushed update has only `agent_config` and `biz_data`. The local
+                            // file is rewritten without user data, so the memory copy drops it too.
+                            cached = CachedPlazaConfig(newConfig, null)
                             // The data is re-serialized so that the local file keeps the same
                             // `AgentPlazaData` shape that `initialize` parses.
                             localStore.accept(JSON.toJSONString(planJson))
@@ -288,7 +311,7 @@
         var useHardcode = false
         var metaString: String? = ""
 
-        config = runCatching {
+        cached = runCatching {
             var cache = localStore.load()
             if (cache.isNullOrEmpty()) {
                 useHardcode = true
@@ -299,7 +322,12 @@
             if (!cache.isNullOrBlank()) {
                 metaString = cache
                 JSON.parseObject(cache, AgentPlazaData::class.java)?.let { planJson ->
-                    parseConfig(planJson)
+                    parseConfig(planJson)?.let { agentConfig ->
+                        // Any `user_data` in the bundled asset is sample content, not data of the
+                        // current user, so only the local file may supply it.
+                        val userData = if (useHardcode) null else planJson.user_data
+                        CachedPlazaConfig(agentConfig, userData)
+                    }
                 }
             } else {
                 null
@@ -329,7 +357,14 @@
                 config?.agentInfo?.lastModifyTime = it
             }
         }
-        return AgentConfigResult(config)
+        // Read once, so that the config and the user data come from the same write.
+        val snapshot = cached
+        return AgentConfigResult(snapshot?.config).also { result ->
+            // Same key as in a remote result. It is left out when there is no user data.
+            snapshot?.userData?.let { userData ->
+                result.extras["user_data"] = userData
+            }
+        }
     }
 
 }
